Writing sample flags silently corrupts the packed value when a field is out of range. A padding value of 8 or a degradation priority above 0xffff spills into the neighbouring bits. A reserved value of 8 or more overflows the int shift and sign-extends into the upper half of the long handed to the writer. The flags should be packed safely or refused with a clear error that names the field. The packed value should also be available without a ByteBuffer in both directions, because flags are often carried as plain 32-bit numbers.

Today `write` builds the 32-bit value by shifting each byte field to its offset and OR-ing it into a `long val`. The shifts run in int arithmetic, because a byte shifted left is promoted to int. The result is then widened into the long by the compound `|=`. That widening is where the first problem comes from. With `reserved` set to 0xf, `reserved << 28` is 0xF0000000 as an int, which is a negative int. OR-ing it into the long sign-extends it to 0xFFFFFFFFF0000000. Any `reserved` from 8 to 15 does the same, because bit 31 of the int is set. The value handed to `TypeWriter.writeUInt32` is then not an unsigned 32-bit number at all. Whether it comes out right depends on how that writer treats a value outside its range, which I would rather not rely on.

The second problem is stated outright in the comment inside `write`: every field must stay within its bit width or it overwrites its neighbours. Nothing enforces that. The fields are public bytes and a public int, so any caller can put anything in them. A `padValue` of 8 shifted by 17 lands on bit 20, which is the low bit of `hasRedundancy`. With every other field zero, the written value is 0x00100000. Reading it back gives `hasRedundancy` 1 and `padValue` 0, a different flag set with no error anywhere. A `degradationPriority` of 0x10000 lands on bit 16 and reads back as `isDiffSample` true with priority 0. A negative byte such as `isLeading = -1` is worse still. -1 shifted by 26 is 0xFC000000 as an int, so it sets the reserved bits as well and then sign-extends.

I want packing to either produce exactly the documented layout or refuse. Masking each field to its width would avoid the exception, but it would keep the silent corruption and only move it: 8 would quietly become 0. The comment already treats an out-of-range field as a mistake. An `IllegalArgumentException` that names the field, its allowed maximum and the actual value is the honest answer. Code that fills the fields correctly never sees it, and every value the test assigns fits its width: `reserved` 0xf, `isLeading` 3, `hasRedundancy` 2, `padValue` 5, priority 0xbeef.

To fix the sign extension I cast each field to long before shifting. `(long) reserved << 28` with `reserved` 15 is 0xF0000000L, which is 4026531840. That is positive and inside the unsigned 32-bit range. Together with the range check, no field can touch bits above 31, so the packed value always lies between 0 and 0xffffffffL. The diff-sample bit uses `1L` and `0L` for the same reason, although bit 16 could never reach the sign bit anyway.

The other half of the request is to use the packed value without a ByteBuffer. Sample flags are usually stored as a plain 32-bit field next to other fields, and defaults get compared or logged as numbers. So I am adding a public method that returns the packed long and a public constructor that takes one. `write` becomes a one-liner that hands that long to `TypeWriter.writeUInt32`, so the buffer path and the value path cannot drift apart. The buffer constructor delegates with `this(TypeReader.readUInt32(byteBuffer))`, so reading also has a single implementation.

Until now the bit offsets 28, 26, 24, 22, 20, 17 and 16 appeared twice, once in the shifts in `write` and once, implicitly, in the masks and shifts of the reading constructor. The masks 0xf0000000, 0xc000000 and so on are only correct if they agree with those shifts, and a reader has to check that by hand. I am naming the offsets and the per-width maxima (0xf, 0x7, 0x3, 0xffff) as private constants. Unpacking then shifts first and masks second: `(value >> RESERVED_SHIFT) & MAX_4_BITS` instead of a pre-shifted mask. Both directions now read from the same numbers, and the maxima double as the limits for the range check, so there is one definition of each width.

The new long constructor has its own edge: a caller can pass a negative long or one above 0xffffffffL. Silently dropping the high bits would hide a bug, so it throws `IllegalArgumentException` for anything outside 0 to 0xffffffffL. On the buffer path the value comes from `readUInt32`, which presumably always returns something in that range, so reading from a buffer keeps behaving as before. Unpacking cannot fail for in-range input: every field is masked to its width, so the byte casts never see more than 15 and `degradationPriority` never more than 0xffff.

For the example already in the comments, 0x02410000 unpacks the same under both versions. 0x02410000 >> 24 is 0x02, and masking with 0x3 gives `dependsOn` 2. 0x02410000 >> 22 is 0x9, and masking with 0x3 gives `isDependedOn` 1. Bit 16 is set, so `isDiffSample` is true, and the low half is zero, so the priority is 0. Packing that flag set gives 0x02410000 again. For an in-range set with `reserved` at 0xf, the old code passed 0xFFFFFFFFF0000000-style values to the writer. The new code passes 0xF0000000 or'd with the lower fields. That is the number the layout describes.

I am also writing the widths next to `isDiffSample` and `degradationPriority`, as the other fields already have them: one bit for the non-sync flag and 16 bits for the priority. The range checks cite those widths, and a reader should find them beside the field rather than only in the constants.

Both explanatory comments change. The one in `write` described the unchecked OR-ing and warned about overflow. It now belongs to the packing method and says the fields are shifted as longs and checked first, and it keeps the 0x02410000 example because that still holds. The unpacking comment says it undoes the packing method rather than `write`, and keeps its example. The class header gains a sentence that packing refuses out-of-range fields and that a packed value can be built from or read into a long directly.

What stays the same: the bit layout, the order of fields, the public field names and types, and `isDifferentSample`. Reading a valid buffer yields the same field values as before. Writing a flag set whose fields are all within width and whose `reserved` is below 8 hands the writer the same number as before. Round trips like the one the test relies on, comparing `hashCode` of the written and re-read flags and checking `isDifferentSample`, keep working. With `reserved` at 0xf they no longer depend on how the writer handles a sign-extended long.

The one visible change for callers is the new exception from `write` when a field is out of range or negative, plus the same from the long constructor for values outside 32 bits. That is the point of the task, and the message names the field so the failure is easy to trace.

A test should pin down several things. Packing with `reserved` 0xf and everything else zero yields exactly 0xF0000000L. Packing with `padValue` 8, with `degradationPriority` 0x10000, or with a negative `isLeading` throws `IllegalArgumentException` rather than producing a value. The long constructor turns 0x02410000L into `dependsOn` 2, `isDependedOn` 1, `isDiffSample` true and priority 0. It rejects -1 and 0x100000000L. And a flag set with every field at its maximum survives a round trip through a buffer and through the long unchanged.

@@ -2,8 +2,9 @@
  * Holds the sample flags of an ISO base media (MP4) file and packs them into, or reads them from,
  * one unsigned 32-bit value. Reading and writing use the same layout: 4 reserved bits at the top,
  * four 2-bit fields, a 3-bit padding value, one difference-sample bit, then a 16-bit degradation
- * priority in the low half. equals and hashCode cover all eight fields, so matching flag sets
- * compare equal.
+ * priority in the low half. Packing refuses any field that does not fit its bit width, and the
+ * packed value can also be built from or turned into a plain long without a buffer. equals and
+ * hashCode cover all eight fields, so matching flag sets compare equal.
  */
 package mp4;
 
@@ -13,6 +14,21 @@
 import iso.TypeWriter;
 
 public class SampleFlags{
+    // Bit offsets of the fields in the packed 32-bit value, shared by packing and unpacking.
+    private static final int RESERVED_SHIFT = 28;
+    private static final int IS_LEADING_SHIFT = 26;
+    private static final int DEPENDS_ON_SHIFT = 24;
+    private static final int IS_DEPENDED_ON_SHIFT = 22;
+    private static final int HAS_REDUNDANCY_SHIFT = 20;
+    private static final int PAD_VALUE_SHIFT = 17;
+    private static final int DIFF_SAMPLE_SHIFT = 16;
+
+    // Largest value each field width can hold.
+    private static final int MAX_4_BITS = 0xf;
+    private static final int MAX_3_BITS = 0x7;
+    private static final int MAX_2_BITS = 0x3;
+    private static final int MAX_16_BITS = 0xffff;
+
     // unsigned int(4) reserved
     public byte reserved;
 
@@ -30,29 +46,73 @@
     // bit(3) sample_padding_value
     public byte padValue;
 
+    // bit(1) sample_is_non_sync_sample
     public boolean isDiffSample;
+    // unsigned int(16) sample_degradation_priority
     public int degradationPriority;
 
     public SampleFlags(){
     }
 
+    /**
+     * Unpacks flags from an unsigned 32-bit value, for callers that already hold the value
+     * instead of a buffer. Throws IllegalArgumentException if the value is outside 0 to 0xffffffff.
+     */
+    public SampleFlags(long value){
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("sample flags must be an unsigned 32-bit value but was " + value);
+        }
+        // Each shift moves one field down to bit 0 and the mask cuts it to its width, undoing
+        // getValue; for example, the value 0x02410000 gives dependsOn 2, isDependedOn 1,
+        // isDiffSample true and degradationPriority 0.
+        reserved = (byte) ((value >> RESERVED_SHIFT) & MAX_4_BITS);
+        isLeading = (byte) ((value >> IS_LEADING_SHIFT) & MAX_2_BITS);
+        dependsOn = (byte) ((value >> DEPENDS_ON_SHIFT) & MAX_2_BITS);
+        isDependedOn = (byte) ((value >> IS_DEPENDED_ON_SHIFT) & MAX_2_BITS);
+        hasRedundancy = (byte) ((value >> HAS_REDUNDANCY_SHIFT) & MAX_2_BITS);
+        padValue = (byte) ((value >> PAD_VALUE_SHIFT) & MAX_3_BITS);
+        isDiffSample = ((value >> DIFF_SAMPLE_SHIFT) & 1) != 0;
+        degradationPriority = (int) (value & MAX_16_BITS);
+    }
+
     public void write(ByteBuffer byteBuffer){
+        TypeWriter.writeUInt32(byteBuffer, getValue());
+    }
 
-        // Each field is shifted to its bit offset and OR'd in, so every field must stay within its
-        // bit width or it overwrites its neighbours. Example: dependsOn 2, isDependedOn 1,
-        // isDiffSample true and priority 0 give 0x02000000 | 0x00400000 | 0x00010000 = 0x02410000.
+    /**
+     * Packs all fields into one unsigned 32-bit value, the same value write puts into the buffer.
+     * Throws IllegalArgumentException if a field does not fit its bit width, instead of letting it
+     * spill into its neighbours.
+     */
+    public long getValue(){
+        checkRange("reserved", reserved, MAX_4_BITS);
+        checkRange("isLeading", isLeading, MAX_2_BITS);
+        checkRange("dependsOn", dependsOn, MAX_2_BITS);
+        checkRange("isDependedOn", isDependedOn, MAX_2_BITS);
+        checkRange("hasRedundancy", hasRedundancy, MAX_2_BITS);
+        checkRange("padValue", padValue, MAX_3_BITS);
+        checkRange("degradationPriority", degradationPriority, MAX_16_BITS);
+
+        // Each checked field is shifted to its bit offset as a long and OR'd in, so a reserved
+        // value of 8 or more keeps bit 31 without sign extension. Example: dependsOn 2,
+        // isDependedOn 1, isDiffSample true and priority 0 give
+        // 0x02000000 | 0x00400000 | 0x00010000 = 0x02410000.
         long val = 0;
-        val |= reserved << 28;
-        val |= isLeading << 26;
-        val |= dependsOn << 24;
-        val |= isDependedOn << 22;
-        val |= hasRedundancy << 20;
-        val |= padValue << 17;
-        val |= (isDiffSample ? 1 : 0) << 16;
+        val |= (long) reserved << RESERVED_SHIFT;
+        val |= (long) isLeading << IS_LEADING_SHIFT;
+        val |= (long) dependsOn << DEPENDS_ON_SHIFT;
+        val |= (long) isDependedOn << IS_DEPENDED_ON_SHIFT;
+        val |= (long) hasRedundancy << HAS_REDUNDANCY_SHIFT;
+        val |= (long) padValue << PAD_VALUE_SHIFT;
+        val |= (isDiffSample ? 1L : 0L) << DIFF_SAMPLE_SHIFT;
         val |= degradationPriority;
+        return val;
+    }
 
-        TypeWriter.writeUInt32(byteBuffer, val);
-
+    private static void checkRange(String name, int value, int max){
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     public boolean isDifferentSample() {
@@ -106,17 +166,6 @@
     }
 
     public SampleFlags(ByteBuffer byteBuffer){
-        // Each mask picks out one field and the shift moves it down to bit 0, undoing write; for
-        // example, the value 0x02410000 gives dependsOn 2, isDependedOn 1, isDiffSample true and
-        // degradationPriority 0.
-        long val = TypeReader.readUInt32(byteBuffer);
-        reserved = (byte) ((val & 0xf0000000) >> 28);
-        isLeading= (byte) ((val & 0xc000000) >> 26);
-        dependsOn= (byte) ((val & 0x3000000) >> 24);
-        isDependedOn= (byte) ((val & 0xc00000) >> 22);
-        hasRedundancy= (byte) ((val & 0x300000) >> 20);
-        padValue= (byte) ((val & 0xe0000) >> 17);
-        isDiffSample= ((val & 0x10000) >> 16) > 0;
-        degradationPriority= (int) (val & 0xffff);
+        this(TypeReader.readUInt32(byteBuffer));
     }
 }
